Tidy the payment tests so that each shared expectation is stated once. Today both refused-payment tests spell out the same sequence of paying, waiting for the message and checking that the order is still 待付款. Both tests of WeChat's answers also repeat how the entry page is opened and checked for closing, naming the page class twice each time. Reading one value of the order copies the whole order first. This repetition hides what differs between the cases and lets them drift apart. Every present check must remain, with the same expected texts and values.

The four tests here fall into two pairs, and each pair states one rule. A payment that cannot go through shows a message and leaves the order at 待付款. An answer from WeChat opens an entry page, and that page closes itself. Neither rule is written down in one place: each test of a pair assembles it again from the same steps, so a reader has to compare the bodies to see that only the method, the message and the answer differ.

In the refused payments, both bodies call payWith, then await a message, then compare the orderStatus of order3() with 待付款. The WeChat case goes on to check that payType is wechat, which the Alipay case does not. That extra line is the only real difference in structure, and it is easy to miss among the repeated ones. I want the shared sequence in one helper, assertPayRefused, with the payType check left in the one test that makes it.

The two messages do not appear in the same way. One is compared with the latest toast, the other is looked up with shownText. A helper that takes only the message text would have to accept it in either place, and that would weaken both tests: a toast could then satisfy the case that expects text on the screen. So I pass the condition itself as a BooleanSupplier, and each test keeps exactly the comparison it makes now. Inside the helper I hand await a small lambda that calls getAsBoolean. The await method is defined elsewhere and I still have to check its parameter type, but it already takes lambdas with boolean bodies, so a lambda of the same shape should fit whichever functional interface it declares.

The entry page tests have a sharper awkwardness. Each one names its page class once for buildActivity and again for answerFromWechat. Nothing ties the two together: a copied test could address the answer to WXEntryActivity while building WXPayEntryActivity, and it would still compile. With assertAnswerClosesEntry the class is given once and used for both the address and the page, so that mismatch can no longer be written.

I considered a helper that only opens the page and returns it, leaving the isFinishing check in each test. That keeps half of the repetition, and closing is the very thing the two cases have in common, so I put the check in the helper. The parameter is Class<? extends Activity>, which buildActivity accepts and which still fits the Class<?> parameter of answerFromWechat. I leave answerFromWechat alone, because sending the answer is a separate step with a clear name of its own.

This moves one thing slightly. In the cancelled case the toast is compared before isFinishing today, and afterwards the closing is checked first. Both checks run after setup has returned and neither changes anything, so a passing test passes just the same. Only when both are wrong does the first reported failure differ, and I accept that.

The order lookup also does more than its callers need. order3() filters the orders for id 3, makes a deepCopy under the server's lock and returns a JsonObject, and every caller then takes one field and turns it into a string. The copy is there so that the value can be read safely once the lock is released. If the method takes the field name and returns the string, the whole read happens while the lock is held, the copy has no purpose left, and the fully qualified gson type leaves the signature.

Take an order with id 3, orderStatus 待付款 and payType wechat. Under the present lines order3() returns a copy of all its fields, and get("orderStatus").getAsString() gives 待付款. Under the new ones order3("orderStatus") gives 待付款 directly, and order3("payType") gives wechat. If no order had id 3, findFirst().get() would throw NoSuchElementException in both forms, so a broken seed fails as loudly as before.

The cancelled answer works out the same way. With errCode set to -2, the present test builds WXPayEntryActivity from the intent of answerFromWechat, expects the toast 已取消支付 and expects isFinishing to be true. The new form makes the same call with the same response, in the same order of sending first and building second, and expects the same toast and the same true. The share answer with transaction webpage keeps its single expectation, that the page is finishing.

Since these are the tests themselves, what has to be pinned down is that nothing is lost. Each refused payment must still wait for its own message and then find the order unpaid, the WeChat one must still see wechat as the payType, and both pages must still be found closing. The test names stay, so the cases remain recognisable in a report. Beyond that I need only two imports, Activity and BooleanSupplier, both from the platform and the standard library.

@@ -8,6 +8,7 @@
 import static com.evlelin.cadre.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Paying an enrolment: with no WeChat app and no reachable Alipay here, the app says it is not paid; WeChat's answers close their entry pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,13 @@
 
     @Test
     public void wechatPayWithoutWechatIsRefused() {
-        payWith("微信支付");
-        await(() -> "请安装最新微信，当前不支持支付!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待付款", order3().get("orderStatus").getAsString());
-        assertEquals("wechat", order3().get("payType").getAsString());
+        assertPayRefused("微信支付", () -> "请安装最新微信，当前不支持支付!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wechat", order3("payType"));
     }
 
     @Test
     public void alipayUnreachableShowsFailure() {
-        payWith("支付宝支付");
-        await(() -> shownText("缴费【葫芦丝入门班】失败") != null);
-        assertEquals("待付款", order3().get("orderStatus").getAsString());
+        assertPayRefused("支付宝支付", () -> shownText("缴费【葫芦丝入门班】失败") != null);
     }
 
     /** WeChat's answer to a pay request comes back as an intent to WXPayEntryActivity; here the user cancelled. */
@@ -55,9 +53,8 @@
     public void wechatCancelledAnswerIsShown() {
         PayResp resp = new PayResp();
         resp.errCode = -2;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWechat(resp, WXPayEntryActivity.class)).setup().get();
+        assertAnswerClosesEntry(resp, WXPayEntryActivity.class);
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, entry.isFinishing());
     }
 
     /** A shared web page's answer comes back to WXEntryActivity, which closes once it has read it. */
@@ -65,8 +62,20 @@
     public void wechatShareAnswerClosesItsEntry() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = "webpage";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWechat(resp, WXEntryActivity.class)).setup().get();
-        assertEquals(true, entry.isFinishing());
+        assertAnswerClosesEntry(resp, WXEntryActivity.class);
+    }
+
+    /** Pays with the method, waits until the app has said that it failed, and checks that the order is still unpaid. */
+    private static void assertPayRefused(String method, BooleanSupplier failureShown) {
+        payWith(method);
+        await(() -> failureShown.getAsBoolean());
+        assertEquals("待付款", order3("orderStatus"));
+    }
+
+    /** Opens the entry page with WeChat's answer, addressed to that same page, and checks that the page closes itself. */
+    private static void assertAnswerClosesEntry(BaseResp resp, Class<? extends Activity> entry) {
+        Activity page = Robolectric.buildActivity(entry, answerFromWechat(resp, entry)).setup().get();
+        assertEquals(true, page.isFinishing());
     }
 
     /** Sends WeChat's answer as the WeChat app does and returns the intent that it starts. */
@@ -94,10 +103,14 @@
         click("立即缴费");
     }
 
-    private static com.google.gson.JsonObject order3() {
+    /** One field of seed order 3, as the server holds it now. */
+    private static String order3(String field) {
         synchronized (SERVER) {   // the server answers holding this lock
-            return SERVER.data().getAsJsonArray("orders").asList().stream().map(o -> o.getAsJsonObject())
-                    .filter(o -> o.get("id").getAsInt() == 3).findFirst().get().deepCopy();
+            return SERVER.data().getAsJsonArray("orders").asList().stream()
+                    .map(o -> o.getAsJsonObject())
+                    .filter(o -> o.get("id").getAsInt() == 3)
+                    .findFirst().get()
+                    .get(field).getAsString();
         }
     }
 }
